The scanned-card check only covers one card shape: a user with exactly a Nombre and an Alergias row. Everything it needs, from storing the rows and walking the scan through MainActivity to reading the list, is written inline in that one test. So a second card cannot be checked without copying the whole flow. I want a second case in the same Spanish setup: a card holding only the allergy field should list just that field and its value. Adding further card shapes should take a single line of rows and expected texts.

Today the single test does everything in one method. It sets SessionData.username to "ana" and calls encryption.Encryption(context) once before the inserts, discarding that first result. It opens "evrihealthdb" and inserts two UserData rows by hand, with ids "0" and "14", values "Ana Silva" and "Peanuts", and order numbers 1 and 2. It builds the card link from a second Encryption call and drives startMain, scannerIntent, openScanner and returnScan. It checks that MainActivity finishes and passes the text unchanged in "contents", then builds HealthDataActivity and compares the children of llHealthData with a fixed four-entry array. The card contents and the expected texts are tangled with the mechanics, so the only way to check another card is to duplicate about thirty lines.

The gap is real for this screen. Its job is to turn whatever rows the card carries into alternating name/value TextViews. Pinning only the two-field case leaves open whether the list follows the card or happens to match this one fixture. A card with a single field is the smallest other shape, and it shows whether the name/value pairing holds when Nombre is absent.

I plan to turn the body of the existing test into a private helper that takes the rows as pairs of field id and value and returns the filled LinearLayout. A second small helper takes the layout plus the expected texts as varargs and does the child-count and per-child text comparison. The existing test becomes two lines: it passes {"0", "Ana Silva"} and {"14", "Peanuts"}, then expects "Nombre", "ANA SILVA", "Alergias", "PEANUTS". The new test passes only {"14", "Peanuts"} and expects "Alergias", "PEANUTS". Both keep @Config(qualifiers = "es-rES"), because the language is still taken from the device defaults stored when the scanner opens.

I also considered a case under another locale. I would have to guess the English field names, and I would rather pin only texts the current test already states. Another option is a data-driven runner, but that would pull in a new runner setup for two cases. A plain helper fits the file's style better.

The helper keeps every check the inline code had. It still asserts main.isFinishing() and that the "contents" extra equals the card exactly before it builds HealthDataActivity. Both tests therefore go through those checks, and the new case adds coverage rather than loosening any.

For the inserts, the order number was 1 and 2 in the fixed rows. In the loop it becomes the row's position plus one. The first test therefore stores exactly what it stores today: ("ana", "0", "Ana Silva", 1) and ("ana", "14", "Peanuts", 2). The single-field card stores ("ana", "14", "Peanuts", 1). The user stays "ana" in both SessionData.username and the rows, so the helper does not need a user parameter. The comment about each row holding user, id, value and order moves next to the loop and now says where the order comes from. The comment naming ids 0 and 14 as Nombre and Alergias moves to the first test, where those ids appear.

With the present lines, the two stored rows give four children: "Nombre", "ANA SILVA", "Alergias", "PEANUTS". With the new lines that case gives the same four. The single-row card should give exactly two children, "Alergias" then "PEANUTS". The count assertion in the shared helper makes sure no Nombre label with an empty value slips into the list. The values are still expected upper-cased, and the comment saying so moves to the comparison helper, next to the check on alternation.

Robolectric gives each test a fresh application, so the two tests do not share a database and the rows of one cannot leak into the other. The first Encryption call still comes before the inserts inside the helper, so the table is probably prepared exactly as before. No imports change: the helpers use only classes and methods the file already imports.

@@ -34,16 +34,32 @@
     @Test
     @Config(qualifiers = "es-rES")
     public void scannedCardShowsItsFieldsInTheChosenLanguageWithTheirValues() {
+        // Ids 0 and 14 show up in the list as Nombre and Alergias.
+        LinearLayout fields = showScannedCard(new String[][]{{"0", "Ana Silva"}, {"14", "Peanuts"}});
+        assertShows(fields, "Nombre", "ANA SILVA", "Alergias", "PEANUTS");
+    }
+
+    @Test
+    @Config(qualifiers = "es-rES")
+    public void scannedCardWithASingleFieldShowsOnlyThatField() {
+        LinearLayout fields = showScannedCard(new String[][]{{"14", "Peanuts"}});
+        assertShows(fields, "Alergias", "PEANUTS");
+    }
+
+    // Stores the given field id and value pairs for ana, follows the card through the scanner and
+    // MainActivity, and returns the list that HealthDataActivity fills.
+    private static LinearLayout showScannedCard(String[][] rows) {
         Context context = RuntimeEnvironment.getApplication();
         SessionData.username = "ana";
         Encryption encryption = new Encryption();
         // Called once before the inserts; this first result is not used.
         encryption.Encryption(context);
         SQLiteDatabase db = context.openOrCreateDatabase("evrihealthdb", Context.MODE_PRIVATE, null);
-        // Each row holds the user, a field id, a value and an order number; ids 0 and 14 show up
-        // in the list as Nombre and Alergias.
-        db.execSQL("INSERT INTO UserData VALUES (?, ?, ?, ?)", new Object[]{"ana", "0", "Ana Silva", 1});
-        db.execSQL("INSERT INTO UserData VALUES (?, ?, ?, ?)", new Object[]{"ana", "14", "Peanuts", 2});
+        // Each row holds the user, a field id, a value and an order number that follows the
+        // position of the pair, starting at 1.
+        for (int i = 0; i < rows.length; i++) {
+            db.execSQL("INSERT INTO UserData VALUES (?, ?, ?, ?)", new Object[]{"ana", rows[i][0], rows[i][1], i + 1});
+        }
         // The scanned text is the whole link, with the encoded rows after the fixed prefix that
         // decoding expects.
         String card = "https://vendor.example/card?c=EH22" + encryption.Encryption(context);
@@ -61,9 +77,11 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(card, opened.getStringExtra("contents"));
         HealthDataActivity healthData = Robolectric.buildActivity(HealthDataActivity.class, opened).setup().get();
-        LinearLayout fields = healthData.findViewById(R.id.llHealthData);
-        // Fields and values alternate as separate TextViews, and the values come out upper-cased.
-        String[] expected = {"Nombre", "ANA SILVA", "Alergias", "PEANUTS"};
+        return healthData.findViewById(R.id.llHealthData);
+    }
+
+    // Fields and values alternate as separate TextViews, and the values come out upper-cased.
+    private static void assertShows(LinearLayout fields, String... expected) {
         assertEquals(expected.length, fields.getChildCount());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], ((TextView) fields.getChildAt(i)).getText().toString());
